KtvPlayerViewModel looks up the chosen-song service separately in restoreSong and playFirstSong, and restoreSong mixes updating the chosen-song counters with publishing the restored song. Please tidy this so that the lookup is written only once and restoreSong reads as its two steps. Behaviour must stay exactly as it is, including when the service is absent, so the counter rules can be changed safely in one place.

Two functions in this view model depend on the chosen-song service, and each one calls KtvModule.getChoseSongService() for itself. restoreSong opens a let block on the result, fills alreadyChoseCountLiveData and usedDailyFreeLiveData inside it, and then sets restoreLiveData. playFirstSong makes the same call, asks for firstSong() and returns early if there is nothing to play. The repetition is small, but the dependency is spelled out in two places, and the rule for deriving the counters sits inside a function whose main job is to hand over a song.

I want one private property for the lookup and one private function for the counters. The property has a getter rather than an initializer, because both functions ask KtvModule afresh on every call today. Storing the service when the view model is constructed would change that: if the service were absent at that moment, it would stay absent for this object even after becoming available. A comment on the property records this, so that nobody later turns it into a stored value. The property and the function are both private, so the class offers nothing new to KtvPlayerComponent, which obtains this view model through its provider.

The absent service is the case that needs care. At present the let block is skipped when the service is null, yet restoreLiveData still receives songInfo. An early return placed directly in restoreSong would be shorter, but it would also skip that last assignment, and the view would never learn about the restored song. With the early return inside the separate function, only the counter update is abandoned, and restoreSong carries on to its second step. The order also stays the same: first the count, then the free-chance flag, then the restored song. An observer of restoreLiveData that reads the counters therefore still finds them assigned beforehand.

Take a service that holds three songs and still has its free chance. The present lines set alreadyChoseCountLiveData to 3 and usedDailyFreeLiveData to false, and then publish songInfo; the new lines assign the same values in the same order. With a null service, both versions leave the two counters untouched and still publish songInfo, even when songInfo is itself null. In playFirstSong, a null service or a null result from firstSong() still ends the function before play is reached, because only the expression that supplies the service differs.

A test should pin down the null-service case of restoreSong first, since that is where a careless restructuring would go wrong: the counters keep their previous values and restoreLiveData is still set. A second test should call restoreSong twice with a different number of chosen songs in between and expect the second count, which also guards against a cached count. How KtvModule is best replaced in such a test still has to be checked.

@@ -21,13 +21,21 @@
     val usedDailyFreeLiveData = SafeLiveData<Boolean>()
     val alreadyChoseCountLiveData = SafeLiveData<Int>()
 
+    /** The room's chosen songs; looked up on every access, as the service may come and go. */
+    private val choseSongService
+        get() = KtvModule.getChoseSongService()
+
     /** Takes up [songInfo] as the room's song: the counters follow the chosen list, the view decides whether to play it. */
     fun restoreSong(songInfo: SongInfo?) {
-        KtvModule.getChoseSongService()?.let {
-            alreadyChoseCountLiveData.value = it.songs.size
-            usedDailyFreeLiveData.value = !it.isFreeChanceAvailable
-        }
+        refreshChoseSongCounters()
         restoreLiveData.value = songInfo
+    }
+
+    /** Brings the counters in line with the chosen list; without a service they keep their values. */
+    private fun refreshChoseSongCounters() {
+        val service = choseSongService ?: return
+        alreadyChoseCountLiveData.value = service.songs.size
+        usedDailyFreeLiveData.value = !service.isFreeChanceAvailable
     }
 
     fun onPlayerStateChange(state: KtvPlayerState) {
@@ -52,7 +60,7 @@
 
     /** Plays the first of the room's chosen songs, if there is one. */
     fun playFirstSong() {
-        val first = KtvModule.getChoseSongService()?.firstSong() ?: return
+        val first = choseSongService?.firstSong() ?: return
         getService(PlayerComponentService::class.java)?.play(first)
     }
 
